The object tests leave three everyday paths untested. The reject action on a list row, which appears after a release, is only checked for visibility and never used. A user who is allowed to edit is never followed from the details screen into the edit screen; only the refusal for a user without permission is covered. A delete question that is dismissed instead of confirmed is never checked to leave the object in place. These tests should cover those paths. The repeated steps for opening a row's details and answering a comment dialog should be shared.

The test class covers the life of an object through its screens. Some actions are only half covered. The release test ends by checking that the row's rejectlayout is VISIBLE after a release, but nothing taps it. A reject from the list could stop working and every test would still pass, because the only reject that runs goes through the edit screen with "Upgrade SCADA firmware".

The edit button on the details screen has the same gap. editWithoutPermissionIsRefused signs in as carol, taps editobject, and expects the permission message with no started activity. That proves the refusal and nothing else. If the button refused everyone, or opened the wrong object for a user who may edit, the test would still pass. The matching positive case, alice tapping editobject and landing on the edit screen of that object, is missing.

Delete is covered only along the confirming path. deleteRemovesTheObjectFromTheListAndFromRecent waits for "Do you want to delete this object?" and taps tickdone. Nothing shows that backing out of that question leaves the object alone, and that is the case where a mistake would cost a user data.

I plan three new tests, one per gap, plus two small helpers. Two steps already repeat and the new tests would repeat them again. The first is opening a row's details. editWithoutPermissionIsRefused and the delete test both find the row, tap its details_layout, and follow the list to Activity_ObjectDetails. The second is answering a comment dialog: wait for its title text, take the newest dialog from ShadowDialog, type into commentET, and tap action_button. The release test and the edit-screen reject test both do this. The new list reject test needs it twice, once to release and once to reject.

The details helper takes the list and a row title, waits until rowOf finds that row among the laid-out rows, taps details_layout, and returns what follow gives for Activity_ObjectDetails. The wait is new compared with the inline versions, and it only makes them safer. openList already waits for a laid-out row, so in both existing callers the row is normally there before the wait starts. Using the helper in editWithoutPermissionIsRefused and in the delete test keeps every assertion. The refusal test still waits for the permission text and still asserts that getNextStartedActivity is null. The delete test still opens and finishes the details screen before the delete, so the comment about the object having been viewed once stays true.

The comment helper takes the dialog title and the text to type, waits for the title with waitForDialogText, fills commentET, taps action_button, and returns the dialog. Returning the dialog matters for the edit-screen reject test. That test types an empty comment first, dismisses the error dialog, and then reuses the same comment dialog for the real comment. After the change its first four steps become one call, and the returned dialog is stored in the same dialog variable the rest of the test already uses. I keep the release test's body as it is. It reads commentET before typing to check "Released by Alice Admin" and asserts that the dialog is still showing after an empty comment. Neither check fits a helper that types and taps in one go.

The list reject test opens "Change Requests" as alice and releases "Replace pump seals" with the comment "Seals ordered" through the helper. It then waits for the progress icons to read completed, inprogress, pending, the same sequence the release test expects. Only then does it tap the row's rejectlayout, answer "Reject Comment" with a comment, and wait for inprogress, rejected, pending. That is the sequence the edit-screen reject test expects once a step-two object is rejected, so it is probably what this object shows after the same move back. The release and reject dialogs from a list row may not behave like the edit screen when the comment is empty, so I keep the empty-comment case out of the list reject test. Each dialog is only answered with text.

Waiting on the release's icons before tapping reject is deliberate. Before the release, rejectlayout is probably hidden or the row is in a different state. Tapping it straight after the release click could race the in-place reload, and rowOf could return a row that is about to be rebound.

The edit-from-details test opens "Replace pump seals" through the new helper as alice and taps editobject. It follows the details screen to EditBpmActivity and waits for the item_picker pager to have a child, the same wait edit uses after the list's swipe button. Two things show that it is the right object. The textView2 header must read "CHG-0001", as the list edit test asserts. Section 1 must show "High" for Priority, the value the list edit test reads before changing it. So the values come from that object's data and not just from any form, and the new test stands next to carol's refusal.

The declined delete test taps the delete button of "Replace pump seals", waits for the question, and dismisses the dialog with ShadowDialog.getLatestDialog().dismiss(), the same call the reject test uses on its error dialog. After one waitFor pass it asserts that withText still finds "Replace pump seals" and "Upgrade SCADA firmware" in the rows. The first check alone could pass while the list still shows stale rows. So the test also opens the row's details through the helper and checks that the details window still shows the title. An object removed on the server side would probably fail to load there.

Take one example, "Replace pump seals" as alice. Today nothing taps the row's rejectlayout, so its icons are only ever seen as completed, inprogress, pending after the release. With the new test the same row must go on to inprogress, rejected, pending after the reject. For the delete question, today's only path ends with the row gone. The new path ends with the row present and the details screen titled "Replace pump seals".

Placement follows the file's order. The edit-from-details test goes right after the refusal test it mirrors. The list reject test goes after the list release test, and the declined delete test after the confirming one. Both helpers sit among the static helpers, just before assertDetails, next to edit, which they resemble. They are package-visible and static like their neighbours, so other test classes can use them as one already uses edit and openList. Nothing existing changes its signature: edit, openList and the rest keep their parameters and results. No check is dropped or loosened.

@@ -264,12 +264,26 @@
     @Test
     public void editWithoutPermissionIsRefused() {
         NewBpmListActivity list = openList(signIn("carol", "4321"), "Change Requests");
-        rowOf(list.findViewById(R.id.allBpmObjectsList), "Replace pump seals").findViewById(R.id.details_layout).performClick();
-        Activity_ObjectDetails details = follow(list, Activity_ObjectDetails.class);
+        Activity_ObjectDetails details = details(list, "Replace pump seals");
         details.findViewById(R.id.editobject).performClick();
         waitForDialogText("You don't have permission to edit this object.");
         // No screen is started after the refusal.
         assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void editFromTheDetailsScreenOpensTheFormOfThatObject() {
+        NewBpmListActivity list = openList(signIn("alice", "1234"), "Change Requests");
+        Activity_ObjectDetails details = details(list, "Replace pump seals");
+        // Alice may edit, so the button that refuses carol starts the edit screen instead.
+        details.findViewById(R.id.editobject).performClick();
+        EditBpmActivity form = follow(details, EditBpmActivity.class);
+        waitFor(() -> ((RecyclerView) form.findViewById(R.id.item_picker)).getChildCount() > 0);
+        // The header and the Priority dropdown carry the opened object's own values.
+        assertEquals("CHG-0001", ((TextView) form.findViewById(R.id.textView2)).getText().toString());
+        assertEquals("High", shown(section(form, 1), "Priority"));
+        assertNull(ShadowDialog.getLatestDialog() == null ? null
+                : withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "You don't have permission to edit this object."));
     }
 
     @Test
@@ -298,14 +312,29 @@
     }
 
     @Test
+    public void rejectFromTheListAfterAReleaseMovesTheStepBack() {
+        NewBpmListActivity list = openList(signIn("alice", "1234"), "Change Requests");
+        RecyclerView rows = list.findViewById(R.id.allBpmObjectsList);
+        rowOf(rows, "Replace pump seals").findViewById(R.id.release).performClick();
+        comment("Release Comment", "Seals ordered");
+        // The reject action is only tapped once the release has reloaded the row.
+        waitFor(() -> progress(rowOf(rows, "Replace pump seals").findViewById(R.id.progressLayout_title))
+                .equals(Arrays.asList("completed", "inprogress", "pending")));
+
+        rowOf(rows, "Replace pump seals").findViewById(R.id.rejectlayout).performClick();
+        comment("Reject Comment", "Wrong seal size");
+        // As with a reject from the edit screen, the first step is in progress again and the
+        // second shows the rejected icon.
+        waitFor(() -> progress(rowOf(rows, "Replace pump seals").findViewById(R.id.progressLayout_title))
+                .equals(Arrays.asList("inprogress", "rejected", "pending")));
+    }
+
+    @Test
     public void rejectFromTheEditScreenNeedsACommentAndMovesTheStepBack() {
         NewBpmListActivity list = openList(signIn("alice", "1234"), "Change Requests");
         EditBpmActivity form = edit(list, "Upgrade SCADA firmware");
         form.findViewById(R.id.rejectlayout).performClick();
-        waitForDialogText("Reject Comment");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.commentET)).setText("");
-        dialog.findViewById(R.id.action_button).performClick();
+        Dialog dialog = comment("Reject Comment", "");
         // An empty reject comment shows the error_field_comment message in a second dialog, which
         // is dismissed to get back to the comment dialog still held in dialog.
         waitForDialogText(form.getString(R.string.error_field_comment));
@@ -326,10 +355,9 @@
         TeamSpace_MenuActivity home = signIn("alice", "1234");
         NewBpmListActivity list = openList(home, "Change Requests");
         RecyclerView rows = list.findViewById(R.id.allBpmObjectsList);
-        rowOf(rows, "Replace pump seals").findViewById(R.id.details_layout).performClick();
         // The details screen is opened and closed before the delete, so the object has been viewed
         // once when the recent screen is checked.
-        follow(list, Activity_ObjectDetails.class).finish();
+        details(list, "Replace pump seals").finish();
 
         rowOf(rows, "Replace pump seals").findViewById(R.id.delete).performClick();
         waitForDialogText("Do you want to delete this object?");
@@ -343,6 +371,21 @@
         RecyclerView recentRows = follow(home, RecentActivity.class).findViewById(R.id.allBpmObjectsList);
         waitFor(() -> true);
         assertNull(withText(recentRows, "Replace pump seals"));
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheObject() {
+        NewBpmListActivity list = openList(signIn("alice", "1234"), "Change Requests");
+        RecyclerView rows = list.findViewById(R.id.allBpmObjectsList);
+        rowOf(rows, "Replace pump seals").findViewById(R.id.delete).performClick();
+        waitForDialogText("Do you want to delete this object?");
+        // The question is dismissed instead of confirmed with tickdone.
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(() -> true);
+        assertNotNull(withText(rows, "Replace pump seals"));
+        assertNotNull(withText(rows, "Upgrade SCADA firmware"));
+        // The kept row still opens details that show its title.
+        assertNotNull(withText(details(list, "Replace pump seals").getWindow().getDecorView(), "Replace pump seals"));
     }
 
     /** Hands the finished screen's RESULT_OK to the caller and waits until its reload is done. */
@@ -469,6 +512,24 @@
         return form;
     }
 
+    /** Taps the row's details area and returns the details screen it starts. */
+    static Activity_ObjectDetails details(NewBpmListActivity list, String title) {
+        RecyclerView rows = list.findViewById(R.id.allBpmObjectsList);
+        waitFor(() -> rowOf(rows, title) != null);
+        rowOf(rows, title).findViewById(R.id.details_layout).performClick();
+        return follow(list, Activity_ObjectDetails.class);
+    }
+
+    /** Waits for the comment dialog with the title, types the text and taps its action. */
+    static Dialog comment(String title, String text) {
+        waitForDialogText(title);
+        // The dialog is returned so a test can type into it again after an error.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.commentET)).setText(text);
+        dialog.findViewById(R.id.action_button).performClick();
+        return dialog;
+    }
+
     private static void assertDetails(View details) {
         // Exactly one section must be laid out on the details pager before any text is checked.
         waitFor(() -> ((RecyclerView) details.findViewById(R.id.item_picker)).getChildCount() == 1);
